A profile card carries a name, an image, an id and its enabled and locked state, but nothing says which profile the user is in right now. A screen that lists several profiles therefore cannot mark the current one from the card data alone.

Let a card carry that information. Code that builds cards as it does today must keep working and get cards that are not marked as current. Two cards that differ only in this must not be equal, so that a switch of profile is noticed. The printed form of every card should state it too.

The model holds five values: isEnabled, isProfileLocked, profileId, profileImage and profileName. None of them tells whether the card stands for the profile in use. isEnabled is the nearest candidate, but it already has a meaning of its own: the profile screens dim a card whose isEnabled is false and pass the same flag on as the enabled state of the clickable surface. Reusing it for the current profile would make every other card look and behave as disabled.

The fact could also travel beside the model, for instance as a current id passed to each screen and compared with profileId. That leaves the card list incomplete and makes every screen repeat the comparison. The view model keeps the cards as one list in a MutableStateFlow, so a flag inside the card goes along with the rest of its state. I therefore add a sixth field, isCurrentProfile, as a plain boolean like the other two flags. I keep it independent of the locked and enabled state, since the current profile can be locked and an unlocked profile need not be current.

Existing code calls a constructor with five arguments, and Java has no default arguments, so changing that signature would break each such call. I keep the five-argument form and let it delegate with false, and put the assignments in a six-argument form with currentProfile as the last parameter. The null checks on profileImage and profileName stay in the constructor that does the work, so both ways of building a card go through them. The parameter follows the pattern of profileLocked, which is stored as isProfileLocked, and the constructor comment should say so for both.

Equality is the part that must not be forgotten. The comment in equals says that ProfileCard relies on it when the composer checks whether its model changed. If the new field were stored but not compared, a card that turns from not current to current would still equal its old self, and a skipped recomposition would leave the marker on the wrong card. A state flow also drops a value equal to the one it holds, so a list differing only in this flag might never reach the screen. The comparison goes next to the two other flags, and the comment now has to speak of six fields.

hashCode has to stay consistent with that. I could append the flag after the name with one more multiplication, but that would alter the hash of every card, including those that never use the feature. If the flag goes in front instead, a false value contributes 0 and the rest of the calculation is what it was. That is cheap to do here, because the calculation starts from the enabled flag alone, and I can seed it with current * 31 + enabled. The odd conditional around enabled, which only turns 1 into 1 and 0 into 0, can go at the same time, as it sits in the very expression I rewrite.

Take a card that is enabled, not locked, with id 5. Today the first step gives 1 * 31 = 31 and the locked step gives (31 + 0) * 31 = 961. With the flag false, the first step is (0 * 31 + 1) * 31 = 31, and the locked step is 961 again. With the flag true, the first step is (31 + 1) * 31 = 992 and the locked step gives 30752. The two cards part ways from the start, while the ordinary card keeps its number.

The printed form is the one place where existing cards do look different. For a card named Ann the text ends today in ", profileName=Ann)". Afterwards it ends in ", profileName=Ann, isCurrentProfile=false)", or with true for the current one. I could print the flag only when it is set, but the other flags are printed whatever their value, and a missing entry would leave a reader guessing. Placing it last keeps the text before it as it is. I assume nobody parses this string; that is worth a quick search.

The model does not check that only one card in a list is current. It knows nothing of its neighbours, so that rule belongs to whoever builds the list, probably the view model. Nor does anything draw a marker yet: the screens have to read the flag before users see a difference, and the code that builds the cards has to pass true for the right profile. Until then every card reports false.

Tests should pin down that the five-argument constructor gives isCurrentProfile false and equals a six-argument card built with false, hash included. Two cards differing only in the flag must be unequal in both directions. A null image or name must throw through either constructor. One check of the printed form for true and for false is enough, and a locked card not marked as current should keep both flags as given, which guards against the two boolean arguments being mixed up.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one profile card: enabled and lock flags, a numeric id, an image source
- * string and a display name. equals, hashCode and toString are value-based over all five fields,
- * and the constructor rejects a null image or name.
+ * string, a display name and a flag that marks the profile in use now. equals, hashCode and
+ * toString are value-based over all six fields, and both constructors reject a null image or name.
  */
 package app.profile;
 
@@ -13,11 +13,27 @@
     public final long profileId;
     public final String profileImage;
     public final String profileName;
+    /**
+     * True for the profile the user is in now. Independent of isEnabled and isProfileLocked: the
+     * current profile may be locked, and an unlocked profile need not be the current one.
+     * The model does not check that only one card of a list is marked.
+     */
+    public final boolean isCurrentProfile;
 
     /**
-     * profileLocked is stored as isProfileLocked; a null image or name makes construction throw.
+     * Builds a card that is not marked as the current profile; a null image or name makes
+     * construction throw.
      */
     public ProfileCardModel(boolean isEnabled, boolean profileLocked, long profileId, String profileImage, String profileName) {
+        this(isEnabled, profileLocked, profileId, profileImage, profileName, false);
+    }
+
+    /**
+     * profileLocked is stored as isProfileLocked and currentProfile as isCurrentProfile; a null
+     * image or name makes construction throw.
+     */
+    public ProfileCardModel(boolean isEnabled, boolean profileLocked, long profileId, String profileImage, String profileName,
+            boolean currentProfile) {
         Intrinsics.checkNotNullParameter(profileImage, "profileImage");
         Intrinsics.checkNotNullParameter(profileName, "profileName");
         this.isEnabled = isEnabled;
@@ -25,15 +41,19 @@
         this.profileId = profileId;
         this.profileImage = profileImage;
         this.profileName = profileName;
+        this.isCurrentProfile = currentProfile;
     }
 
     @Override
     public final int hashCode() {
         // Each boolean adds 1 or 0 before the multiply by 31, and the long id folds to an int by
-        // XOR-ing its upper 32 bits into the lower. Example: enabled true, locked false, id 5
-        // gives 1*31 = 31, then (31+0)*31 = 961, then ((961+5)*31 + image hash)*31 + name hash.
+        // XOR-ing its upper 32 bits into the lower. The current-profile flag comes first, so a
+        // card that is not current hashes from the other five fields alone. Example: not current,
+        // enabled true, locked false, id 5 gives (0*31+1)*31 = 31, then (31+0)*31 = 961, then
+        // ((961+5)*31 + image hash)*31 + name hash.
+        int current = this.isCurrentProfile ? 1 : 0;
         int enabled = this.isEnabled ? 1 : 0;
-        int result = (enabled != 0 ? 1 : enabled) * 31;
+        int result = (current * 31 + enabled) * 31;
         int locked = this.isProfileLocked ? 1 : 0;
         result = (result + (locked == 0 ? locked : 1)) * 31;
         long id = this.profileId;
@@ -54,13 +74,15 @@
                 .append(this.profileImage)
                 .append(", profileName=")
                 .append(this.profileName)
+                .append(", isCurrentProfile=")
+                .append(this.isCurrentProfile)
                 .append(')')
                 .toString();
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares the same five fields that hashCode uses, so equal models always hash alike;
+        // Compares the same six fields that hashCode uses, so equal models always hash alike;
         // ProfileCard relies on this when the composer checks whether its model changed.
         if (this == other) {
             return true;
@@ -75,6 +97,9 @@
         if (this.isProfileLocked != that.isProfileLocked) {
             return false;
         }
+        if (this.isCurrentProfile != that.isCurrentProfile) {
+            return false;
+        }
         if (this.profileId != that.profileId) {
             return false;
         }
